The contact list does not keep the user's place. Someone who scrolls far down the contacts, opens a folder or runs a search and then comes back has to find the old spot again, and a newly opened folder or a fresh search can start halfway down.

Each folder, and the list outside folders, should reopen where it was left, also after the screen is recreated. Folders not visited before and search results should start at the top, and clearing the search should bring back the earlier place. If the user scrolls meanwhile, their scroll wins.

One RecyclerView with one adapter serves every list on this screen: the contacts outside folders, the contacts of each folder and the search results. When the collected folder changes, the fragment toggles the chips and the title, then calls presenter.onFolderChanged. New contacts arrive later through showContacts, which only hands them to adapter.setContacts. Nothing in between records where the list stood or says where the next one should start, so the position is whatever the adapter update happens to leave behind.

Take a user whose first visible row outside folders is index 12, cut off by 30 pixels, who opens a folder with 5 contacts and goes back. Under the present lines the list cannot stay at index 12 while only 5 rows exist, so it moves near the start, and on return nobody asks for index 12 again. With the new lines the pair (12, -30) is stored before the presenter hears about the folder. When the folder closes and at least 13 rows are shown, scrollToPositionWithOffset(12, -30) is called.

The opposite direction is awkward too. If both lists are long, opening a folder while row 12 is at the top may show that folder from its own row 12. I therefore treat "start at the top" as an explicit position as well. Any list without a stored place gets index 0 and offset 0.

I considered relying on the state that RecyclerView can save by itself. That state describes one view, not one folder, so at best it helps when the view is recreated, not when the contents are swapped under a living view. I also considered one RecyclerView per folder, but that would need several adapters and a different contract with the presenter. A small helper that keeps positions by folder leaves both of those alone.

The moment of reading matters. In the folder collector the RecyclerView still holds the previous list, so the helper has to be called before presenter.onFolderChanged. The presenter may answer synchronously through showContacts, in which case the old rows would already be gone and the wanted position would be set too late. The same order applies to the search subscription, so the direct method reference there becomes a lambda that tells the helper first and the presenter second.

Restoring cannot happen at the folder change itself, because the new contacts are probably loaded asynchronously. The helper keeps the wanted position as pending, and showContacts tries to apply it after setContacts. An empty list leaves it pending. This relies on the adapter having its new item count when setContacts returns. I expect that, but it has to be checked, since an adapter that computes differences in the background would need the call after its update.

A list that arrives in pages needs care. Suppose the stored index is 40 and the first delivery has 20 contacts. Asking for row 40 directly would be ignored by LinearLayoutManager, since it is out of range. The helper scrolls to row 19 instead and stays pending. The rest of onScrolled probably asks the presenter for more near the end of the list, and a layout that changes the visible range triggers that callback, so the next page should come by the existing route. If the visible range happens to come out identical, no callback arrives and the list rests at its end until the user scrolls.

The user's own movement must beat a pending restore. The callback receives dy, which is 0 when the position changed through a layout and non-zero for a drag, a fling or an accessibility scroll. Dropping the pending position only for a non-zero dy separates the two cases without tracking scroll states. A fling left over from the previous list would look like such a movement, however, so the helper stops any running scroll when it sets a new target.

Search results should not overwrite a folder's place. While a query is active the helper stores nothing, and each non-empty query starts at the top. On the first character it stores the unfiltered position, and when the query becomes empty again it returns there. An empty query while no search is active is ignored, so an initial empty value from the panel does no harm.

The folder flow is collected again each time the view reaches STARTED, so the same folder can be reported repeatedly, for example after returning from another screen. The helper ignores a report of the list it already tracks, while the presenter still gets the call exactly as it does now. The UUID is parsed once and given to both, and null still means no open folder.

View recreation has two forms. When only the view goes, the fragment and the helper survive. It is then enough to read the position in onDestroyView before the binding is cleared and to make it pending when the new RecyclerView is attached. When the fragment itself is recreated, the positions have to travel through onSaveInstanceState. I read them back in onCreate rather than in onCreateView, because the latter also runs for a fragment whose helper already holds newer positions.

The saved state must include the key of the current list, not only the positions. Without it a recreated helper would assume the list outside folders, and contacts of an open folder that arrive before the first folder value would be recorded under the wrong key. If the folder is not reopened after a process restart, the first null value moves the helper to the outer list, and the folder's stored place stays intact.

For the offset I use OrientationHelper, whose getDecoratedStart and startAfterPadding account for decorations, margins and padding. Those are the same measures that scrollToPositionWithOffset works with, so storing and restoring agree to the pixel. Positions are indices, not contact identifiers. If contacts are added above the stored row in the meantime, the list reopens slightly off. I accept that in exchange for not searching pages for a particular contact.

Tests should pin down the round trip with (12, -30) through a folder and back, a first visit that starts at index 0, and a search that is entered and cleared. They should also cover the paged case, with 20 contacts and then 45 for index 40, where the first delivery goes to row 19 and the second to row 40. A further case scrolls with a non-zero dy between the two deliveries and expects the second one to leave the list alone. Finally, a save and restore through a Bundle should keep both the current list and every stored position.

@@ -5,7 +5,8 @@
  * folder state from a FoldersViewModel, passing each opened folder on to the presenter. The
  * presenter calls back through the View methods to show contacts, stubs, profiles and add screens.
  * Phone contact import runs as an Rx stream whose subscription, like the search one, lives in
- * viewSubscriptions and is cleared when the view is destroyed.
+ * viewSubscriptions and is cleared when the view is destroyed. A ContactListScrollKeeper remembers
+ * how far each folder was scrolled and brings the list back there when its contacts are shown again.
  */
 package ru.gardetra.sbis.communicator.contacts_registry.ui.contactlist
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
 import java.util.UUID
@@ -65,6 +67,21 @@
 private const val TAG = "ContactListFragment"
 
 /**
+ * Ключ сохранённых позиций прокрутки списков.
+ */
+private const val SCROLL_POSITIONS = "ContactListFragment.SCROLL_POSITIONS"
+
+/**
+ * Ключ списка, который был открыт при сохранении состояния.
+ */
+private const val SCROLLED_LIST = "ContactListFragment.SCROLLED_LIST"
+
+/**
+ * Обозначение списка контактов вне папок среди позиций прокрутки.
+ */
+private const val ROOT_LIST_KEY = "root"
+
+/**
  * Ожидаемое количество видимых пунктов свайп-меню.
  */
 const val EXPECTED_VISIBLE_SWIPE_MENU_ITEM_COUNT = 60
@@ -120,6 +137,12 @@
      */
     private val viewSubscriptions = CompositeDisposable()
 
+    /**
+     * Lives as long as the fragment, so the positions outlive the view; saved instance state
+     * carries them over to a recreated fragment.
+     */
+    private val scrollKeeper = ContactListScrollKeeper()
+
     /** The host's router: the one set up with this fragment opens the profiles. */
     private val router by lazy { ContactsRegistryPlugin.contactsDependency.contactsRouter }
 
@@ -128,6 +151,15 @@
     override fun createPresenter() = component.presenter
 
     override fun getPresenterView() = this
+
+    /**
+     * Positions are read here and not in onCreateView, which also runs when only the view is
+     * recreated and the keeper already holds newer ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(scrollKeeper::restoreFrom)
+    }
 
     /**
      * Runs before onViewCreated, which expects the binding to be set here already.
@@ -139,9 +171,13 @@
             PlatformSbisString.Res(CommonR.string.common_navigation_menu_item_contacts)
         )
         binding.communicatorContactsList.recyclerView.adapter = adapter
+        scrollKeeper.attach(binding.communicatorContactsList.recyclerView)
         adapter.onContactClick = presenter::onContactClick
         binding.communicatorContactsList.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout moved the list, as a restored position does. Any other
+                // value is a real scroll, and it wins over a position still to be restored.
+                if (dy != 0) scrollKeeper.cancelRestore()
                 // The list must use a LinearLayoutManager; any other manager makes this cast
                 // throw.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -153,9 +189,13 @@
                 }
             }
         })
-        // Each new query goes to the presenter; the subscription ends with the view.
+        // Each new query goes to the presenter; the subscription ends with the view. The keeper is
+        // told first, while the list still shows the contacts found before.
         viewSubscriptions.add(
-            binding.searchFilterPanel.searchQueryChangedObservable().subscribe(presenter::onSearchQueryChanged)
+            binding.searchFilterPanel.searchQueryChangedObservable().subscribe { query ->
+                scrollKeeper.onSearchChanged(query.isNotEmpty())
+                presenter.onSearchQueryChanged(query)
+            }
         )
         // Кнопка добавления - кнопка хоста (плюс главного экрана), если он её держит, иначе своя кнопка реестра.
         val addContact = AddContactClickHandler(presenter)
@@ -197,7 +237,11 @@
                     folderChips.visibility = if (folder == null) View.VISIBLE else View.GONE
                     folderTitle.visibility = if (folder == null) View.GONE else View.VISIBLE
                     folderTitle.title = folder?.name.orEmpty()
-                    presenter.onFolderChanged(folder?.id?.let(UUID::fromString))
+                    val folderUuid = folder?.id?.let(UUID::fromString)
+                    // The keeper reads the position of the list being left, so it has to run
+                    // before the presenter can replace the contacts.
+                    scrollKeeper.onFolderChanged(folderUuid)
+                    presenter.onFolderChanged(folderUuid)
                 }
             }
         }
@@ -210,17 +254,33 @@
     }
 
     /**
-     * The router and subscriptions are released before the binding is dropped, and only then does
-     * the base class run its own teardown.
+     * May also run without a view; the positions read in onDestroyView are saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollKeeper.saveTo(outState)
+    }
+
+    /**
+     * The router, the subscriptions and the scrolled list are released before the binding is
+     * dropped, and only then does the base class run its own teardown.
      */
     override fun onDestroyView() {
         router?.detachRouter()
         viewSubscriptions.clear()
+        scrollKeeper.detach()
         binding = null
         super.onDestroyView()
     }
 
-    override fun showContacts(contacts: List<ContactRegistryModel>) = adapter.setContacts(contacts)
+    /**
+     * The position is restored after the adapter has the contacts, since the list cannot scroll to
+     * a row that is not there yet.
+     */
+    override fun showContacts(contacts: List<ContactRegistryModel>) {
+        adapter.setContacts(contacts)
+        scrollKeeper.restore()
+    }
 
     /**
      * A null stub hides the information view, and any other value replaces it.
@@ -295,3 +355,137 @@
         fun newInstance() = ContactListFragment()
     }
 }
+
+/**
+ * The first visible row and the distance in pixels from the top of the list to it. The offset is
+ * negative when the row is partly scrolled out.
+ */
+private class ScrollPosition(val index: Int, val offset: Int)
+
+/**
+ * Remembers the scroll position of every folder, and of the contacts outside folders, while one
+ * RecyclerView shows them in turn. A list opened for the first time starts at the top, and so do
+ * search results, whose position is never stored.
+ */
+private class ContactListScrollKeeper {
+
+    private val listTop = ScrollPosition(0, 0)
+
+    private val positions = mutableMapOf<String, ScrollPosition>()
+
+    /** The key of the list on screen: the folder UUID or [ROOT_LIST_KEY]. */
+    private var listKey = ROOT_LIST_KEY
+
+    private var isSearching = false
+
+    /** The position still to be restored, or null once it is reached or the user has scrolled. */
+    private var pending: ScrollPosition? = null
+
+    private var recyclerView: RecyclerView? = null
+
+    private val layoutManager: LinearLayoutManager?
+        get() = recyclerView?.layoutManager as? LinearLayoutManager
+
+    fun attach(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        pending = startPosition()
+    }
+
+    /**
+     * The search is forgotten with the view: the search panel of the next view reports its own
+     * query.
+     */
+    fun detach() {
+        remember()
+        isSearching = false
+        recyclerView = null
+    }
+
+    /**
+     * The same folder is reported again on every start of the view, which must not move the list.
+     */
+    fun onFolderChanged(folderUuid: UUID?) {
+        val newKey = folderUuid?.toString() ?: ROOT_LIST_KEY
+        if (newKey == listKey) return
+        remember()
+        listKey = newKey
+        expectStartPosition()
+    }
+
+    /**
+     * Every non-empty query starts at the top; an emptied one returns to the position that the
+     * folder had before the search.
+     */
+    fun onSearchChanged(isSearching: Boolean) {
+        if (!isSearching && !this.isSearching) return
+        remember()
+        this.isSearching = isSearching
+        expectStartPosition()
+    }
+
+    fun cancelRestore() {
+        pending = null
+    }
+
+    /**
+     * Moves the list to the pending position. While too few contacts are loaded, the list goes to
+     * the last of them, where the next page is requested, and the position stays pending.
+     */
+    fun restore() {
+        val target = pending ?: return
+        val manager = layoutManager ?: return
+        val lastLoaded = manager.itemCount - 1
+        when {
+            lastLoaded < 0 -> return
+            target.index > lastLoaded -> manager.scrollToPosition(lastLoaded)
+            else -> {
+                manager.scrollToPositionWithOffset(target.index, target.offset)
+                pending = null
+            }
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        remember()
+        val saved = Bundle()
+        positions.forEach { (key, position) ->
+            saved.putIntArray(key, intArrayOf(position.index, position.offset))
+        }
+        outState.putBundle(SCROLL_POSITIONS, saved)
+        outState.putString(SCROLLED_LIST, listKey)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        listKey = state.getString(SCROLLED_LIST) ?: ROOT_LIST_KEY
+        val saved = state.getBundle(SCROLL_POSITIONS) ?: return
+        for (key in saved.keySet()) {
+            val (index, offset) = saved.getIntArray(key) ?: continue
+            positions[key] = ScrollPosition(index, offset)
+        }
+    }
+
+    private fun startPosition() = if (isSearching) listTop else positions[listKey] ?: listTop
+
+    /** A fling left over from the previous list would pass for a scroll by the user, so it stops. */
+    private fun expectStartPosition() {
+        recyclerView?.stopScroll()
+        pending = startPosition()
+    }
+
+    /**
+     * Stores where the current list stands. A position still pending was not reached, so the stored
+     * one is kept.
+     */
+    private fun remember() {
+        if (isSearching || pending != null) return
+        val manager = layoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index)
+        if (row == null) {
+            positions.remove(listKey)
+        } else {
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            positions[listKey] = ScrollPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+    }
+}
